findAdmins runs one extra role query for every admin on the returned page, so a page of 50 admins costs 51 round trips to the database. Listing admins is the main use of this search, and its cost grows with the page size even though every role query reads the same table with the same condition. Load the roles for the whole page together instead. Each admin must still get exactly the roles it gets today: the same filtering by role name and scope type, the same ordering, and an empty list for an admin with no matching roles. Large pages must work too.

Today findAdmins works in two stages. It builds one filtered, ordered and paged query over tra_admins and hands it to queryPage. Then it loops over admins.getItems() and, for each admin, runs its own query against tra_admin_roles. The parameters of that query are the admin's id followed by roleArgs. The loop sets the result as that admin's AssignedRoles. The role condition sits in roleFilter, which is appended both inside the EXISTS of the page query and in each role query, so the roles an admin gets back are the ones that made it match.

The cost is the classic one-plus-N pattern. A page of N admins means N + 1 statements. Every one of the N has the same shape and differs only in the first bind value. Nothing about the result needs per-admin queries. The role query needs only the admin id and the shared role condition, and the mapping onto admins can happen in memory once the ids are known.

My plan is to collect the ids of the page's admins first and fetch their roles with r.admin_id IN (?, ?, ...). The rows are then grouped by admin id. For that grouping the query also selects r.admin_id, and a row needs to carry the admin id next to the Role. RoleRowMapper returns a bare Role, and its job is turning the stored role and scope_type names into their enum types. I do not want to copy that logic. So I plan a small AdminRoleRowMapper that extends RoleRowMapper, calls super.callerMapRow for the Role, and wraps it with the admin_id column in a tiny AdminRole holder. RoleRowMapper stays exactly as it is.

I also considered folding the roles into the page query with a join, but that breaks paging. queryPage pages admin rows, and a join would multiply each admin by its role count, so the page boundaries would shift. Keeping the page query untouched and running a separate batch query for the roles avoids that. It also leaves the EXISTS filter and the argument order of the page query exactly as they are.

The IN list has a practical limit. Many databases refuse more than 1000 expressions in a single IN list, and the page size comes from the Projection, which this method does not control. So the ids go out in chunks of at most MAX_IDS_PER_ROLE_QUERY, set to 1000, with one query per chunk. For any realistic page that is a single query. For a huge page it is still a handful of queries rather than one per admin. The role arguments follow the id placeholders in each chunk, because roleFilter comes after the IN list in the SQL. A chunk of 1000 ids plus two role arguments binds 1002 values, and the cap applies only to the IN list itself.

Ordering must stay the same per admin. The old query ordered by r.role, r.scope_type, r.scope_id. The batch query keeps exactly that ORDER BY. Rows are appended to each admin's list in result order, so within one admin the relative order is unchanged. Ordering by admin_id is unnecessary because the map does the grouping. Before any query runs, I create an empty ArrayList in the map for every admin on the page. An admin with no matching roles then still gets an AssignedRoles with an empty list, just as the old per-admin query returned an empty list. An empty page builds no ids, so the chunk loop never runs and no role query is issued, which matches the old loop running zero times.

Here is an example. A page holds admins with ids "a1", "a2" and "a3", and roleName is "R". Today that costs three role queries, with parameters ["a1", "R"], ["a2", "R"] and ["a3", "R"]. With the change there is a single query: SELECT r.admin_id, r.role, r.scope_type, r.scope_id FROM tra_admin_roles r WHERE r.admin_id IN (?, ?, ?) AND r.role = ? ORDER BY r.role, r.scope_type, r.scope_id. Its parameters are ["a1", "a2", "a3", "R"]. If that returns rows for a1 and a3 only, a1 and a3 get their roles and a2 gets an empty list. The outcome is the same as before, in one round trip instead of three.

With no role name and no scope type, roleArgs is empty and roleFilter is empty. The query becomes WHERE r.admin_id IN (...) ORDER BY ..., and every role of every admin on the page loads, as the comment above the old loop promised. For 2500 admins on one page, the chunks hold 1000, 1000 and 500 ids, giving three queries.

A few comments become false. The class header says each admin's roles are loaded individually. The comment on roleFilter says it is appended in each admin's role query. I will reword both to speak of the role query for the page. I also replace the comment above the old loop with one that describes the chunked query and its argument order. The Javadoc of findAdmins describes only results, so it stays correct.

Two further points need care. The lookup rolesByAdmin.get(row.adminId) relies on admin_id in tra_admin_roles holding exactly the string read from tra_admins.id. That is the same assumption the old r.admin_id = ? made, so it cannot return null for a row the IN list selected. The mapper's result list is assigned to List<AdminRole> the same way the old code assigned it to List<Role>, so it compiles under the same typing as before. The new imports are HashMap and Map. The public signature of findAdmins does not change, and DAOFactoryImpl keeps constructing AdminDAOImpl with no arguments.

A test should pin down three things. First, the roles each admin receives, and their order, are identical to the old behaviour with and without a role name or scope type, including an admin left with an empty list. Second, only one role query runs for an ordinary page and none for an empty one. Third, a page larger than 1000 admins is split into several queries and every admin still gets its full set of roles.

@@ -1,14 +1,17 @@
 /*
  * Runs admin searches in SQL: findAdmins builds a filtered, ordered page of tra_admins rows, then
- * loads each admin's roles from tra_admin_roles. The same role condition and arguments serve both
- * queries, so the roles returned are those that made the admin match.
+ * loads the roles of every admin on the page from tra_admin_roles in batches of admin ids. The same
+ * role condition and arguments serve both queries, so the roles returned are those that made the
+ * admin match.
  */
 package oracle.tas.rest.dao.jdbcimpl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.tas.rest.common.dao.Projection;
 import oracle.tas.rest.common.dao.jdbcimpl.BaseRowMapperImpl;
@@ -18,6 +21,9 @@
 import oracle.tas.rest.model.Role;
 
 public class AdminDAOImpl extends JdbcDAOImpl implements AdminDAO {
+
+    // Many databases refuse more than 1000 expressions in one IN list, so larger pages are split.
+    private static final int MAX_IDS_PER_ROLE_QUERY = 1000;
 
     static class AdminRowMapper extends BaseRowMapperImpl {
         protected Object callerMapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -44,6 +50,24 @@
         }
     }
 
+    /** One row of the page's role query: a role together with the admin it belongs to. */
+    static class AdminRole {
+        final String adminId;
+        final Role role;
+
+        AdminRole(String adminId, Role role) {
+            this.adminId = adminId;
+            this.role = role;
+        }
+    }
+
+    /** Reads admin_id beside the columns RoleRowMapper reads. */
+    static class AdminRoleRowMapper extends RoleRowMapper {
+        protected Object callerMapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new AdminRole(rs.getString("admin_id"), (Role) super.callerMapRow(rs, rowNum));
+        }
+    }
+
     /**
      * Admins of the identity domain with the given user name (ignoring case) and email. With a
      * role name or scope type, only admins holding such a role are found, and each admin's
@@ -52,7 +76,7 @@
     public Admins findAdmins(String userName, String identityDomainId, String email, String roleName, String scopeType,
                              Projection p) {
         // Kept apart with its own argument list because it is appended twice: inside the EXISTS
-        // below and in each admin's role query.
+        // below and in the role query for the admins on the page.
         StringBuilder roleFilter = new StringBuilder();
         List<Object> roleArgs = new ArrayList<Object>();
         if (roleName != null) {
@@ -87,16 +111,33 @@
         // Ordering by user name, then id, gives the stable order paging needs.
         sql.append(" ORDER BY a.user_name, a.id");
         Admins admins = queryPage(new Admins(), sql.toString(), args, new AdminRowMapper(), p);
-        // One role query per admin on the page, taking the admin id then the same role arguments;
-        // with no role name or scope type every role of the admin is loaded.
+        // Roles for the whole page come from one query per chunk of admin ids, not one per admin;
+        // each chunk takes its id placeholders then the same role arguments. With no role name or
+        // scope type every role of the admins is loaded. Every admin starts with an empty list.
+        Map<String, List<Role>> rolesByAdmin = new HashMap<String, List<Role>>();
+        List<String> ids = new ArrayList<String>();
         for (Admin a : admins.getItems()) {
-            List<Object> params = new ArrayList<Object>();
-            params.add(a.getId());
+            ids.add(a.getId());
+            rolesByAdmin.put(a.getId(), new ArrayList<Role>());
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_ROLE_QUERY) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_ROLE_QUERY, ids.size()));
+            StringBuilder roleSql = new StringBuilder("SELECT r.admin_id, r.role, r.scope_type, r.scope_id FROM tra_admin_roles r WHERE r.admin_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                roleSql.append(i == 0 ? "?" : ", ?");
+            }
+            // Rows keep this order as they are added, so each admin's roles stay ordered as before.
+            roleSql.append(")").append(roleFilter).append(" ORDER BY r.role, r.scope_type, r.scope_id");
+            List<Object> params = new ArrayList<Object>(chunk);
             params.addAll(roleArgs);
-            List<Role> roles = getJdbcTemplate().query("SELECT r.role, r.scope_type, r.scope_id FROM tra_admin_roles r WHERE r.admin_id = ?"
-                + roleFilter + " ORDER BY r.role, r.scope_type, r.scope_id", params.toArray(), new RoleRowMapper());
+            List<AdminRole> rows = getJdbcTemplate().query(roleSql.toString(), params.toArray(), new AdminRoleRowMapper());
+            for (AdminRole row : rows) {
+                rolesByAdmin.get(row.adminId).add(row.role);
+            }
+        }
+        for (Admin a : admins.getItems()) {
             a.setAssignedRoles(new Admin.AssignedRoles());
-            a.getAssignedRoles().setItems(roles);
+            a.getAssignedRoles().setItems(rolesByAdmin.get(a.getId()));
         }
         return admins;
     }
